The screen tests repeat the same steps over and over. Each exit from login is spelled out as its own open, act and assert block. The sign-up exits are picked by an index through a chain of ifs. Views are clicked with the same findViewById-and-performClick line everywhere. Visibility checks come one line per view. When one of these checks fails, the message gives only two numbers, not the view or the exit. The tests should read as plain tables of ways out and expected visibilities, with failures that say what broke. Every current check must stay.

Most of this test class is repetition, and nearly all of it serves two or three ideas. leavingTheScreens checks four exits from sign-up and three from login. The sign-up exits sit in a loop over an int from 0 to 3, and the body chooses an action through four if lines keyed on that int. The login exits are not in a loop at all. They are three copies of the same pattern: open login with "person", do one thing, assert isFinishing. The copies differ only in the middle line. Anyone adding a fourth way out of login would copy the block again, and anyone reading the sign-up loop has to match index numbers against the comment to learn which way is which.

Failures are also hard to read. In the sign-up loop, if the fab stops running the reveal close, assertTrue(signup.isFinishing()) fails with no message, and the stack trace points at a line shared by all four ways. That line does not say which way it was. The login copies at least have separate lines, but those assertTrue calls carry no message either.

usernameFieldFollowsRegisterType has the same problem in another form. Each view gets its own assertEquals(View.X, visibility(activity, id)) line. When one fails, JUnit reports only the integers. Suppose lay_login_password came back VISIBLE in SMS mode. The failure today reads "expected:<4> but was:<0>", and nothing names the view. The reader has to count lines to find which of two adjacent INVISIBLE checks broke.

Smaller duplication runs through the rest. findViewById(id).performClick() is written out in openSignup, in the opener loop of the fab test and in six places of leavingTheScreens. The helpers type, text, replied and visibility all spell the parameter type as android.app.Activity, and text casts to android.widget.TextView fully qualified. These are noise, not bugs, but they make every helper signature longer than it needs to be.

My plan is one small helper for clicking and one for visibility. The two exit tests become lists of actions that one loop walks. click(Activity, int) replaces every findViewById-and-performClick. It is static and package-visible like type and text, so the server tests in the package can use it as well, though they need not. The file header says its static helpers serve those tests. I keep openLogin, openSignup, type, text and replied under the same names, with the same parameter and return types. android.app.Activity becomes Activity through an import, which is the same type, so callers compile unchanged.

For visibility, I add a private assertVisibility(int expected, Activity activity, int... ids). It asserts each id in turn and passes the view's resource entry name, from getResources().getResourceEntryName, as the message. This lets one line check several views that should share a state. In email mode, lay_inputmail and lay_login_password are both VISIBLE. In SMS mode, lay_login_password and btn_forget_pass are both INVISIBLE. On sign-up, lay_inputboth and lay_signup_password are both GONE. I keep the visibility helper itself because the sign-up loop still reads cv_add through it, and assertVisibility builds on it.

I considered a shared helper of the form assertLeaves(Runnable) for the exits. It fits badly, because the action needs the fresh activity that the helper itself opens. A lambda taking the screen fits that shape directly. java.util.function.Consumer<ActivitySignup> and Consumer<ActivityLogin> say exactly that: given the freshly opened screen, do one thing to it. The sign-up list holds click on toolbar_ic_arrow_back, click on fab, onBackPressed and click on btn_intent_singupp, in the same order as today and as the comment above them. The login list holds click on toolbar_ic_arrow_back, click on toolbar_ic_home, and the onKeyDown call with a KEYCODE_BACK ACTION_DOWN event that the test makes today. performClick and onKeyDown both return a boolean. An expression lambda for a Consumer simply discards it, so no wrapper is needed. The file already uses java.time.Duration, so the source level allows lambdas.

The loops keep an int index rather than a for-each, because the index is the label in the failure message. For sign-up, each assertion gains "sign-up way " + way as its message. For login, it gains "login way " + way. The loop bound is the list size, not a literal 4, so adding a way needs no second edit. Take the home button failing to finish login as an example. Today the failure is a bare AssertionError on the second of three identical-looking assertTrue lines. With the new loop it reads "login way 1". Likewise, if back on sign-up stops hiding cv_add, the message names "sign-up way 2" next to expected 4 and actual 0.

The sign-up loop body otherwise stays as it is. It opens sign-up through a fresh login and runs the chosen way. It asserts the screen is not yet finishing, idles the main looper for 600 ms, then asserts cv_add is INVISIBLE and the screen is finishing. The comment about the animated close stays true word for word. The login comment, "Unlike sign-up, each way out of login finishes at once", moves up beside the login list. I merge it into the comment that names the three ways, so it still describes what follows.

Scoping needs a moment's care. Today `login` is a local declared once and reassigned twice, and `signup` exists only inside the sign-up loop. Later, the force_login part declares its own `ActivitySignup signup`. In the new form, `login` is declared inside the login loop body. Nothing after the loop uses `login`, so the narrower scope is fine, and the later `signup` declaration still does not clash with the loop-local one. I name the lambda parameter `screen` in both lists, which reads better than a letter and cannot clash with either local.

The force_login part keeps its steps: set General.force_login, open sign-up, type "reza" into inputboth, press the sign-in link. It then checks the started ActivityLogin intent for "mail" = "reza" and "ActivityName" = "person", and checks that sign-up finishes. Only the press becomes click(signup, R.id.btn_intent_singupp). In the fab test, the loop over R.id.fab and R.id.btn_intent_singup likewise uses click(login, opener), and its assertions stay as they are.

In usernameFieldFollowsRegisterType, every pair of view and expected state is preserved, in the same order and the same cases. With the default type, lay_inputboth is VISIBLE and lay_inputmail is GONE. With email, lay_inputboth is GONE, and lay_inputmail and lay_login_password are VISIBLE. With mobile and sms, lay_inputphone is VISIBLE, and lay_login_password and btn_forget_pass are INVISIBLE. On the sign-up screen then opened, lay_inputphone is VISIBLE, and lay_inputboth and lay_signup_password are GONE. I count eleven views before and eleven after. The comments about the default type and about INVISIBLE versus GONE stay next to the checks they explain.

One edge to check is getResourceEntryName. It throws if the id is not a resource. But every id passed comes from R.id and was already found by findViewById in the same test, so the lookup is safe. It only runs to build the message string before each assertEquals. That costs a resource lookup per check, which is negligible against starting an activity.

Imports grow by Activity, TextView, Arrays, List and Consumer, all standard Android or JDK types. No assertion is dropped or loosened. Each exit and each visibility check that ran before still runs, in the same order, with the same expected values. The only difference a caller of the helpers would notice is the new click helper. Otherwise the tests check exactly what they did, but a failure names its view or its exit, and each table of ways out reads in one place.

@@ -12,13 +12,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -36,27 +41,38 @@
 
     /** Opens sign-up from the login screen through its link, as the user does. */
     static ActivitySignup openSignup(ActivityLogin login) {
-        login.findViewById(R.id.btn_intent_singup).performClick();
+        click(login, R.id.btn_intent_singup);
         return start(ActivitySignup.class, started(login, ActivitySignup.class));
     }
 
-    static void type(android.app.Activity activity, int id, String text) {
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    static String text(android.app.Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The progress bar is hidden again once the server's reply is handled. */
-    static boolean replied(android.app.Activity activity) {
+    static boolean replied(Activity activity) {
         // The check is for INVISIBLE, not GONE; the screens hide the bar this way once a reply or
         // a local refusal has been handled.
         return activity.findViewById(R.id.progressbar_login).getVisibility() == View.INVISIBLE;
     }
 
-    private static int visibility(android.app.Activity activity, int id) {
+    private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that each of the views has the expected visibility, naming the view that differs. */
+    private static void assertVisibility(int expected, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
     }
 
     @Test
@@ -64,27 +80,24 @@
         ActivityLogin login = openLogin("person");
         // With the default both, one field takes email or mobile and the email-only field is
         // removed.
-        assertEquals(View.VISIBLE, visibility(login, R.id.lay_inputboth));
-        assertEquals(View.GONE, visibility(login, R.id.lay_inputmail));
+        assertVisibility(View.VISIBLE, login, R.id.lay_inputboth);
+        assertVisibility(View.GONE, login, R.id.lay_inputmail);
 
         General.registerType = "email";
         login = openLogin("person");
-        assertEquals(View.GONE, visibility(login, R.id.lay_inputboth));
-        assertEquals(View.VISIBLE, visibility(login, R.id.lay_inputmail));
-        assertEquals(View.VISIBLE, visibility(login, R.id.lay_login_password));
+        assertVisibility(View.GONE, login, R.id.lay_inputboth);
+        assertVisibility(View.VISIBLE, login, R.id.lay_inputmail, R.id.lay_login_password);
 
         General.registerType = "mobile";
         General.app_loginVerifyType = "sms";
         login = openLogin("person");
-        assertEquals(View.VISIBLE, visibility(login, R.id.lay_inputphone));
+        assertVisibility(View.VISIBLE, login, R.id.lay_inputphone);
         // In SMS mode the password field and the forgotten-password button are INVISIBLE, so they
         // keep their space, while on sign-up the unused fields are GONE.
-        assertEquals(View.INVISIBLE, visibility(login, R.id.lay_login_password));
-        assertEquals(View.INVISIBLE, visibility(login, R.id.btn_forget_pass));
+        assertVisibility(View.INVISIBLE, login, R.id.lay_login_password, R.id.btn_forget_pass);
         ActivitySignup signup = openSignup(login);
-        assertEquals(View.VISIBLE, visibility(signup, R.id.lay_inputphone));
-        assertEquals(View.GONE, visibility(signup, R.id.lay_inputboth));
-        assertEquals(View.GONE, visibility(signup, R.id.lay_signup_password));
+        assertVisibility(View.VISIBLE, signup, R.id.lay_inputphone);
+        assertVisibility(View.GONE, signup, R.id.lay_inputboth, R.id.lay_signup_password);
     }
 
     @Test
@@ -95,7 +108,7 @@
             ActivityLogin login = openLogin("orders");
             type(login, R.id.inputboth_edit, "ali@example.com");
             type(login, R.id.input_login_password, "secret");
-            login.findViewById(opener).performClick();
+            click(login, opener);
             Intent intent = started(login, ActivitySignup.class);
             // The caller name is passed on, so sign-up routes to the same place login would have.
             assertEquals("orders", intent.getStringExtra("ActivityName"));
@@ -108,36 +121,38 @@
     @Test
     public void leavingTheScreens() {
         // sign-up: close arrow, fab, back and the sign-in link run the reveal close, then go back
-        for (int way = 0; way < 4; way++) {
+        List<Consumer<ActivitySignup>> signupWays = Arrays.asList(
+                screen -> click(screen, R.id.toolbar_ic_arrow_back),
+                screen -> click(screen, R.id.fab),
+                screen -> screen.onBackPressed(),
+                screen -> click(screen, R.id.btn_intent_singupp));
+        for (int way = 0; way < signupWays.size(); way++) {
             ActivitySignup signup = openSignup(openLogin("person"));
-            if (way == 0) signup.findViewById(R.id.toolbar_ic_arrow_back).performClick();
-            if (way == 1) signup.findViewById(R.id.fab).performClick();
-            if (way == 2) signup.onBackPressed();
-            if (way == 3) signup.findViewById(R.id.btn_intent_singupp).performClick();
+            signupWays.get(way).accept(signup);
             // Closing is animated: nothing has finished until 600 ms of main looper time have run,
             // after which the card cv_add is hidden and the screen is finishing.
-            assertFalse(signup.isFinishing());
+            assertFalse("sign-up way " + way, signup.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertEquals(View.INVISIBLE, visibility(signup, R.id.cv_add));
-            assertTrue(signup.isFinishing());
+            assertEquals("sign-up way " + way, View.INVISIBLE, visibility(signup, R.id.cv_add));
+            assertTrue("sign-up way " + way, signup.isFinishing());
         }
-        // login: close arrow, home and the back key go back
-        ActivityLogin login = openLogin("person");
-        login.findViewById(R.id.toolbar_ic_arrow_back).performClick();
-        // Unlike sign-up, each way out of login finishes at once.
-        assertTrue(login.isFinishing());
-        login = openLogin("person");
-        login.findViewById(R.id.toolbar_ic_home).performClick();
-        assertTrue(login.isFinishing());
-        login = openLogin("person");
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(login.isFinishing());
+        // login: close arrow, home and the back key go back; unlike sign-up, each way out of login
+        // finishes at once.
+        List<Consumer<ActivityLogin>> loginWays = Arrays.asList(
+                screen -> click(screen, R.id.toolbar_ic_arrow_back),
+                screen -> click(screen, R.id.toolbar_ic_home),
+                screen -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        for (int way = 0; way < loginWays.size(); way++) {
+            ActivityLogin login = openLogin("person");
+            loginWays.get(way).accept(login);
+            assertTrue("login way " + way, login.isFinishing());
+        }
 
         // with force_login, sign-up's sign-in link opens the login screen with what was typed
         General.force_login = true;
         ActivitySignup signup = openSignup(openLogin("person"));
         type(signup, R.id.inputboth, "reza");
-        signup.findViewById(R.id.btn_intent_singupp).performClick();
+        click(signup, R.id.btn_intent_singupp);
         Intent intent = started(signup, ActivityLogin.class);
         // The typed username travels under the extra mail, and sign-up finishes itself after
         // starting login.
